The tips dialog always shows two buttons, cancel on the left and confirm on the right. Some prompts are plain notices that need only acknowledgement, such as "this is done" or "this is not available", and a cancel button there offers a choice that does not exist. Callers should be able to show the dialog with only the confirm button. The choice should work whether it is made before the dialog is first shown or while it is on screen. Existing callers that never ask for it must keep both buttons exactly as today.

Today the dialog stores the content and the two optional button texts in its constructors. All view work happens in onCreate. There it inflates base_dialog_common_tips, sets the width to 290 dp, looks up tvTipsContent, tvTipsCancel and tvTipsConfirm, fills the texts and wires both click handlers. Nothing controls whether a button is shown, so the cancel button is always there. A caller who wants a single acknowledge button has two poor options. One is to copy the layout into a new dialog class. The other is to reach into the view tree after show() and hide the cancel view by id, which relies on layout ids that belong to this class.

The cause is simply that the class exposes texts and listeners but no control over the buttons themselves. What I want is a small option: a boolean that says whether the cancel button is visible. It defaults to true, so every current caller keeps two buttons. The two existing constructors do not change.

The main design question is timing. The class already states that listeners are read when a button is pressed, so a listener set at any time before the click takes effect. Visibility should follow the same spirit. A caller may set it before show(), when the views do not exist yet. A caller may also set it later on a dialog that is already on screen. Several callers keep the dialog in a field and reuse it, so the second case is realistic. To support both, I keep the cancel TextView in a field instead of a local inside onCreate. The setter always stores the flag. If the view has already been looked up, the setter also applies the visibility at once. onCreate applies the stored flag right after it fills the button texts. Before the first show, the field is null, so the setter only records the value and onCreate picks it up.

I considered a constructor parameter instead. The existing four-argument constructor already takes two nullable Strings. Adding a trailing boolean would give a third form that reads badly at call sites and could not be changed after creation. A setter matches the pattern the class already uses for listeners. It also leaves every constructor call compiling and behaving as it does now. I also considered overloading the meaning of an empty cancelText to mean "hide the button". I ruled that out because the code and its comment already give empty texts a meaning: they keep the layout's default "取消" label. Changing that would silently alter the two-argument constructor, which passes null.

When hidden, the view gets View.GONE rather than View.INVISIBLE, so it takes no space and the confirm button can take over the row. How confirm then lays out depends on the layout. If the two buttons share a row by weight, confirm probably widens to the full width, which is what a single-button notice wants. If there is a divider view between them, it would probably still show and might need a follow-up in the layout. That still has to be checked against the layout file and is outside this class.

Other behaviour stays as it is. The cancel click handler is still installed in onCreate. While the view is GONE it cannot be pressed, so a cancel listener set on a single-button dialog is simply never reached through the button. The back key still closes the dialog, because cancelable is left at its default. Like today, closing through back runs no listener. Touching outside still does not close it. I mention this in the setter's comment, because a caller hiding cancel might otherwise expect back to run the confirm listener.

I also update the two comments that describe the dialog as having two buttons. The file header and the class Javadoc would otherwise be wrong. The header already explains when listeners are read, so it is the natural place to say when the visibility flag is applied. I add a getter next to the setter, so code that reuses a dialog field can check its current mode.

Take a dialog built with "你确定要清除缓存吗？" and no other changes. Today it shows the message, "取消" on the left and "确定" on the right. With the new lines and no call to the setter, cancelVisible stays true. onCreate sets the cancel view to VISIBLE, which is what the layout already had, so the result is the same. Now build the same dialog, call setCancelVisible(false) and then show(). Before onCreate, tvCancel is null, so only the flag changes. onCreate then sets the view to GONE, and only "确定" appears. Calling setCancelVisible(true) while that dialog is showing finds the non-null field and brings "取消" back immediately.

A test, probably alongside the existing dialog checks in BaseLayerTest, should pin down four things. By default the cancel view is VISIBLE after show. After setCancelVisible(false) before show, it is GONE. Toggling after show changes the view straight away. Clicking confirm in single-button mode still dismisses the dialog before the confirm listener runs, so isShowing() is false inside that listener. It should also check that isCancelVisible reports what was last set.

@@ -2,7 +2,8 @@
  * Shows a fixed-width dialog with one message and two buttons. The constructors only store the
  * texts, and onCreate builds the view, fills it and wires both buttons. The click handlers read
  * the listener fields when pressed, so a listener set at any time before the click is the one that
- * runs.
+ * runs. Whether the cancel button is shown is stored the same way: onCreate applies the stored
+ * choice, and a change made after the view exists is applied to it at once.
  */
 package com.zaltabex.libbasecoreui.dialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * Tips dialog with one message and two buttons (cancel on the left, confirm on the right). Either
- * button closes the dialog, then runs its listener if one is set.
+ * button closes the dialog, then runs its listener if one is set. The cancel button can be hidden
+ * for notices that only need to be acknowledged, leaving confirm as the only button.
  */
 public class CommonTipsDialog extends Dialog {
     private final String content;
@@ -29,6 +31,10 @@
     private final String confirmText;
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+    // True by default, so the dialog keeps both buttons unless a caller asks otherwise.
+    private boolean cancelVisible = true;
+    // Set in onCreate; null until then, in which case only cancelVisible is recorded.
+    private TextView tvCancel;
 
     public CommonTipsDialog(@NonNull Context context, String content) {
         // Passes null for both button texts, so onCreate leaves the layout's default labels in
@@ -52,6 +58,22 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Shows or hides the cancel button. Hidden, it is set to GONE, so only the confirm button is
+     * left. The back key still closes the dialog without running any listener. May be called
+     * before or after the dialog is shown.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        if (tvCancel != null) {
+            tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCancelVisible() {
+        return cancelVisible;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +88,7 @@
         setCanceledOnTouchOutside(false);
 
         TextView tvContent = findViewById(R.id.tvTipsContent);
-        TextView tvCancel = findViewById(R.id.tvTipsCancel);
+        tvCancel = findViewById(R.id.tvTipsCancel);
         TextView tvConfirm = findViewById(R.id.tvTipsConfirm);
         tvContent.setText(content);
         // Empty texts keep the layout's "取消" and "确定".
@@ -76,6 +98,8 @@
         if (!TextUtils.isEmpty(confirmText)) {
             tvConfirm.setText(confirmText);
         }
+        // Applies a visibility chosen before the view existed; the default keeps it visible.
+        tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         tvCancel.setOnClickListener(v -> {
             // dismiss runs before the listener, so a listener that opens another dialog or
             // finishes the activity does so after this one has started closing.
